The graphics tests pass anchor arguments as bare bit masks such as 1 | 2 and 8 | 32. Their meaning appears only in trailing comments, and some calls have none. The anchors should read by name so that each call states where the image or text is pinned.

Every drawImage, drawRegion and drawString call in these tests passes its anchor as an OR of raw numbers. The trailing comments give the key: 1 | 2 is HCENTER|VCENTER, 8 | 32 is RIGHT|BOTTOM and 1 | 16 is HCENTER|TOP. The call drawRegion(..., 4 | 16) has no such comment, so a reader has to work the meaning out from the asserted pixels. The 90° region lands with its first pixel exactly at (50, 10), which makes 4 | 16 LEFT|TOP. This is the usual anchor convention with HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32.

I could look for named constants on Graphics itself. I don't want the test to depend on members I haven't confirmed exist, though. Declaring the six anchors next to the existing colour constants W, R, G, B and K keeps the test self-contained and matches how it already names its colours. The values are exactly the numbers the calls use now, so every call still receives the same int. For example, HCENTER | VCENTER is still 3 and RIGHT | BOTTOM is still 40. Every assertion therefore keeps its current meaning and strength.

The comments that only restated the anchor name become redundant and go. The ones that carry more information stay in shorter form. The pixel ranges "x 19..21, y 19..20" and "x 37..39, y 38..39", the note on the 90° rotation and the note on the mirroring still help the reader. The transform arguments 5 and 2 and the createImage transform 3 are outside this task, and I leave them numeric. The drawRect, fillRect and clip test uses no anchors and does not change.

No check is dropped or loosened. This is purely a readability change to the argument expressions, and the compiler folds the constants to the same literals. Any later anchor test can then be written with names from the start.

@@ -14,6 +14,7 @@
 public class GraphicsTest {
 
 	static final int W = 0xffffffff, R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff, K = 0xff000000;
+	static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
 	Bitmap2 image = Bitmap2.createBlank(60, 60);
 	Graphics g = image.getGraphics();
@@ -35,16 +36,16 @@
 	@Test
 	public void imageAnchorsAndTransforms() {
 		Bitmap2 rgb = Bitmap2.createFromPixels(new int[] {R, G, B, R, G, B}, 3, 2, false);
-		g.drawImage(rgb, 20, 20, 1 | 2);		// HCENTER|VCENTER: x 19..21, y 19..20
+		g.drawImage(rgb, 20, 20, HCENTER | VCENTER);		// x 19..21, y 19..20
 		assertArrayEquals(new int[] {19, 19, 21, 20}, painted());
 		assertEquals(R, px(19, 19));
-		g.drawImage(rgb, 40, 40, 8 | 32);		// RIGHT|BOTTOM: x 37..39, y 38..39
+		g.drawImage(rgb, 40, 40, RIGHT | BOTTOM);		// x 37..39, y 38..39
 		assertEquals(B, px(39, 39));
 		assertEquals(W, px(40, 39));
 
-		g.drawRegion(rgb, 0, 0, 3, 1, 5, 50, 10, 4 | 16);	// rotated 90 clockwise: a column R, G, B
+		g.drawRegion(rgb, 0, 0, 3, 1, 5, 50, 10, LEFT | TOP);	// rotated 90 clockwise: a column R, G, B
 		assertArrayEquals(new int[] {R, G, B, W}, new int[] {px(50, 10), px(50, 11), px(50, 12), px(51, 10)});
-		g.drawRegion(rgb, 1, 0, 2, 2, 2, 50, 30, 8 | 32);	// mirrored, anchored at its bottom right
+		g.drawRegion(rgb, 1, 0, 2, 2, 2, 50, 30, RIGHT | BOTTOM);	// mirrored
 		assertArrayEquals(new int[] {B, G, W}, new int[] {px(48, 28), px(49, 29), px(50, 29)});
 		Bitmap2 flipped = Bitmap2.createImage(rgb, 0, 0, 3, 1, 3);
 		int[] row = new int[3];
@@ -57,13 +58,13 @@
 	@Test
 	public void textAnchors() {
 		g.setFont(TextStyle.create(0, 0, 0));
-		g.drawString("W", 30, 10, 1 | 16);		// HCENTER|TOP
+		g.drawString("W", 30, 10, HCENTER | TOP);
 		int[] b = painted();
 		assertTrue(b[1] >= 10 && b[1] < 20);
 		assertTrue(Math.abs((b[0] + b[2]) / 2 - 30) <= 1);
 		image = Bitmap2.createBlank(60, 60);
 		g = image.getGraphics();
-		g.drawString("W", 30, 50, 8 | 32);		// RIGHT|BOTTOM
+		g.drawString("W", 30, 50, RIGHT | BOTTOM);
 		b = painted();
 		assertTrue(b[2] < 30 && b[3] < 50 && b[3] > 40);
 	}
